The class-day search in the extended facility help accepts only one weekday per request. A class held on, say, both Monday and Wednesday cannot have its days fetched together, so the search has to be repeated for each weekday. Let the request's weekday condition hold several weekday codes separated by commas, returning days that fall on any of them. Requests with one weekday or none must return what they return today.

getJygyoDyList reads the class days for a code and a year, then drops the ones that do not fit the request. The weekday check applies when the request's yobikn is non-empty, and it compares that whole string with the day's yobikn using equals. The condition can therefore only ever mean one weekday. A caller who wants two has to search twice and merge the lists, and the merged list then needs putting back into order.

Take days whose yobikn values are "1", "2", "3" and "1", all inside the date range. A request with yobikn "1" keeps the first and the last. A request with "1,3" keeps nothing today, because no day equals the string "1,3". With the new lines, "1,3" becomes a set holding "1" and "3", so the first, third and fourth days are kept, in the order the loop meets them. The request with "1" becomes a set of one and still keeps the same two days.

I keep this in the existing string condition rather than asking for a list property on HelpEksfRequestBean. That bean belongs to other code, and a second weekday field would raise the question of which one wins. The comma is a safe separator as long as no weekday code contains one, which is probably so but still has to be checked against the code values. Searching for the condition as a substring of the day's code, or the reverse, would be shorter, but it would match partial codes as soon as one is longer than a character. Splitting into a set keeps the comparison exact. I build the set once before the loop, since the condition is the same for every day.

The edge cases matter mainly for compatibility. The check stays guarded by the same notEmpty test on the request, so a request without a weekday still skips it. A day with a null yobikn is dropped today whenever a weekday is given, and it stays dropped because null never enters the set. Empty pieces are ignored, so ",1" means just "1" and cannot accidentally match a day with an empty code. A condition of only "," gives an empty set, and because the guard looks at the request string and not at the set, it still matches no day instead of silently switching the filter off. I do not trim spaces: codes are compared exactly today, and trimming would change what a single value with a space matches.

The method's Javadoc should state the comma form, since that is how callers learn of it. A test should pin down "1,3" returning both weekdays in the order the DAO supplies them, "1" and an empty condition behaving as before, a day with a null yobikn being left out when weekdays are given, and "," returning an empty list. One case combining "1,3" with a dateTo would confirm that the date bound still applies alongside several weekdays.

@@ -144,7 +144,8 @@
 
     /**
      * 対象の授業日取得<br>
-     * 授業日数コード・年度の授業日のうち、検索期間(・曜日)に該当するものを返します。
+     * 授業日数コード・年度の授業日のうち、検索期間(・曜日)に該当するものを返します。<br>
+     * 曜日はカンマ区切りで複数指定でき、いずれかの曜日に該当する授業日を対象とします。
      *
      * @param requestBean 受信したJavaBean
      * @return 授業日リスト KJgydy
@@ -154,6 +155,7 @@
         KJgydyFindRequest request = new KJgydyFindRequest();
         request.setJgydyscd(requestBean.getJgydyscd());
         request.setRisyunen(requestBean.getRisyunen());
+        Set<String> yobikns = toYobiknSet(requestBean.getYobikn());
         List<KJgydy> list = new ArrayList<KJgydy>();
         // All class days of the code and year are read, then filtered here.
         for (KJgydy kjgydy : getKJgydyDAO().findKJgydyList(request)) {
@@ -165,14 +167,35 @@
             if (requestBean.getDateTo() != null && kjgydy.getComp_id().getJygyoDy().after(requestBean.getDateTo())) {
                 continue;
             }
-            // The weekday filter applies only when yobikn is non-empty. It compares with equals,
-            // so a day with a null yobikn is dropped.
-            if (StringUtil.notEmpty(requestBean.getYobikn()) && !requestBean.getYobikn().equals(kjgydy.getYobikn())) {
+            // The weekday filter applies only when yobikn is non-empty. A day is kept when its
+            // yobikn is one of the requested ones, so a day with a null yobikn is dropped. A
+            // condition made of separators only matches no day.
+            if (StringUtil.notEmpty(requestBean.getYobikn()) && !yobikns.contains(kjgydy.getYobikn())) {
                 continue;
             }
             list.add(kjgydy);
         }
         return list;
+    }
+
+    /**
+     * 検索条件の曜日をカンマで分割する。<br>
+     * 空の要素は無視し、曜日の指定が無い場合は空のセットを返します。
+     *
+     * @param yobikn 検索条件の曜日(カンマ区切りで複数指定可)
+     * @return 曜日のセット
+     */
+    private Set<String> toYobiknSet(String yobikn) {
+        Set<String> yobikns = new HashSet<String>();
+        if (StringUtil.notEmpty(yobikn)) {
+            for (String value : yobikn.split(",")) {
+                // "1,,3" and ",1" leave empty pieces, which must not match a day with an empty yobikn.
+                if (value.length() > 0) {
+                    yobikns.add(value);
+                }
+            }
+        }
+        return yobikns;
     }
 
     /**
